The hot chords screen always asks the server for exactly 30 chords and always lays them out in two columns. Both numbers are fixed inside the loading code, so a screen that wants a shorter list or a wider grid, such as a tablet layout or a compact preview tab, cannot get one. Make both the number of chords requested and the number of grid columns settable when the fragment is created. Keep today's behaviour, 30 chords in two columns, for code that creates the fragment the usual way. Nonsensical values should fall back to those defaults.

Today `loadHotChords` does two things with fixed numbers. It installs `new GridLayoutManager(getActivity(), 2)` on the recycler view, and it calls `getHotChords(30, ...)` on the `ApiManager`. Nothing about the fragment's creation can affect either. The header comment of the class even promises a "two-column grid", so the fixed layout is part of what the class documents about itself. The tab activity creates the fragment with `new ChordsFragment()`, and a test fetches it from the activity's fragment list and casts it, so the plain constructor has to keep producing exactly the current behaviour.

The question is where the two numbers should come from. One option the class suggests is two more public fields next to `chordAdapter` and `recyclerView`, set by whoever creates the fragment. I do not want that. A fragment can be destroyed and recreated by the framework, and plain fields would quietly fall back to their initial values on the new instance. The comment in `onCreateView` already cares about a view being recreated after the fragment is inited. Fragment arguments are the mechanism built for this: the bundle given to `setArguments` is saved and handed back to the recreated instance. So the configuration goes into the arguments, and a static factory builds the bundle, the usual way to create a configured fragment.

I plan a `newInstance(int chordCount, int spanCount)` factory. It puts both values into a `Bundle` under two public key constants and sets that bundle as the arguments of a fresh `ChordsFragment`. `Bundle` is already imported for `onCreateView`, so no new import is needed. The defaults become named constants, `DEFAULT_CHORD_COUNT` as 30 and `DEFAULT_SPAN_COUNT` as 2, so the literal numbers disappear from the loading code and the values a caller falls back to are written down in one place.

Reading goes through two public getters, `getChordCount` and `getSpanCount`, which share one private helper. The helper returns the default when `getArguments()` is null, which is the case for `new ChordsFragment()`. It also returns the default when the stored value is zero or negative. `GridLayoutManager` rejects a span count below one, so passing a zero through would crash while the view is being set up. A request for zero or a negative number of chords is at best an empty grid and at worst an error from the server. Falling back is kinder than throwing from a factory, because a caller that passes 0 almost always means "I don't care". The getters are public so a test can check what the fragment will use without running a request.

`loadHotChords` then uses `getSpanCount()` for the layout manager and `getChordCount()` for the request. The rest of the method stays exactly as it is. The early return while `recyclerView` is null still comes first. The loading dialog is still shown before the request and dismissed on both completion and error. The adapter is still built in `onNext`, and the `MidiPlayer` is still started right after the request is sent. The ordering the existing comments describe does not change.

Two comments need mending. The class header says the chords appear in a two-column grid, which becomes only the default, so I reword it to say the column and chord counts come from the arguments, with two columns and 30 chords when none are given. The javadoc on `loadHotChords` says the grid layout manager is set before the adapter arrives. That is still true, and I extend it to say the layout manager uses the configured number of columns. Neither the comment in `onCreateView` nor the one about the player becomes false.

An example with no arguments: `new ChordsFragment()`, as the tab activity builds it. `getArguments()` is null, both getters return their defaults, and `loadHotChords` installs a grid with 2 spans and requests 30 hot chords, just as the present lines do. The tab activity and the test that casts the fourth fragment see no difference.

An example with arguments: `ChordsFragment.newInstance(12, 3)`. Under the present lines there is no way to express this, and the fragment would request 30 and use 2 columns. Under the new lines the bundle holds 12 and 3, `getChordCount()` returns 12 and `getSpanCount()` returns 3, so the request asks for 12 chords and the grid has three columns. With `newInstance(0, -1)` both values fail the positive check, and the fragment behaves like the default one: 30 chords, 2 columns.

There is one edge case where `getInt` on the bundle finds no entry for a key. That happens if someone sets their own arguments bundle and leaves one of the keys out. I pass the default into `getInt`, so a missing key gives the default rather than `getInt`'s built-in zero. The result is the same either way, because zero would fall back too, but passing the default states the intent directly. A caller that stores a value of the wrong type under a key also ends up with the default, since `getInt` then returns its fallback.

Nothing else in the class reads the two numbers. `onCreateView`, `onSelect` and `onDestroy` stay as they are. Because the arguments survive recreation, the comment in `onCreateView` still holds: a recreated view on an inited fragment calls `loadHotChords` again, and that reload now uses the same chord count and column count the fragment was created with, instead of silently snapping back to 30 and 2.

A test should pin down three things. `new ChordsFragment()` reports 30 and 2 from the getters. `newInstance(12, 3)` reports 12 and 3. `newInstance(0, -5)` reports the defaults again. A fourth check worth having is that after `loadHotChords` runs on a fragment made with a span count of 3, the recycler view's layout manager is a `GridLayoutManager` whose span count is 3. The existing test in the tab activity suite, which only casts the fragment, needs no change.

@@ -1,5 +1,7 @@
 /*
- * Shows hot chords in a two-column grid and covers the request with a loading dialog. The shared
+ * Shows hot chords in a grid and covers the request with a loading dialog. The number of columns
+ * and of chords requested come from the fragment arguments (see newInstance); without arguments
+ * the grid has two columns and holds up to 30 chords. The shared
  * MidiPlayer starts when loading begins and stops in onDestroy. Loading is started from onSelect
  * while inited is false, or from onCreateView when a view is created after the fragment is already
  * inited.
@@ -30,6 +32,30 @@
 
 public class ChordsFragment extends SelectableFragment implements View.OnClickListener {
 
+    /** Argument key for the number of hot chords requested from the server. */
+    public static final String ARG_CHORD_COUNT = "chord_count";
+
+    /** Argument key for the number of columns in the chord grid. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    public static final int DEFAULT_CHORD_COUNT = 30;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Creates a fragment that requests chordCount hot chords and lays them out in spanCount
+     * columns. A value that is not positive falls back to its default. The no-argument
+     * constructor keeps both defaults.
+     */
+    public static ChordsFragment newInstance(int chordCount, int spanCount) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHORD_COUNT, chordCount);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        ChordsFragment fragment = new ChordsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public ChordAdapter chordAdapter;
 
@@ -37,17 +63,17 @@
 
     /**
      * Returns at once while recyclerView is still null, that is, before onCreateView. An early
-     * onSelect therefore neither loads anything nor starts the player. The grid layout manager is
-     * set before the adapter arrives.
+     * onSelect therefore neither loads anything nor starts the player. The grid layout manager,
+     * with the configured number of columns, is set before the adapter arrives.
      */
     public final void loadHotChords() {
         if (recyclerView == null) {
             return;
         }
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), getSpanCount()));
 
         LoadingDialog.show(getActivity());
-        ApiManager.getInstance(getActivity()).getHotChords(30, new Subscriber<List<Chord>>() {
+        ApiManager.getInstance(getActivity()).getHotChords(getChordCount(), new Subscriber<List<Chord>>() {
             @Override
             public void onCompleted() {
                 // The dialog is dismissed on both terminal events, completion and error, so it
@@ -70,6 +96,31 @@
         // The player starts as soon as the request is sent, without waiting for the chords to
         // arrive.
         MidiPlayer.getInstance(getContext()).start();
+    }
+
+    /**
+     * Number of hot chords to request: the ARG_CHORD_COUNT argument when it is positive,
+     * DEFAULT_CHORD_COUNT otherwise.
+     */
+    public int getChordCount() {
+        return readPositiveArgument(ARG_CHORD_COUNT, DEFAULT_CHORD_COUNT);
+    }
+
+    /**
+     * Number of grid columns: the ARG_SPAN_COUNT argument when it is positive,
+     * DEFAULT_SPAN_COUNT otherwise.
+     */
+    public int getSpanCount() {
+        return readPositiveArgument(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
+    private int readPositiveArgument(String key, int defaultValue) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return defaultValue;
+        }
+        int value = args.getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
     }
 
     @Override
